Several operator prompts are badly worded. The cancel, confirm and rerun questions for job and job stream instances lack the word "to", the new run cycle question misspells "continue", and the two cyclic dependency errors use a double negative that literally reverses the rule. Operators need clear, correct English, with the lookup keys unchanged.

The wording faults sit in the message table itself, so the user reads whatever these rows hold. CancelJobInstance.QUESTION, ConfirmJobInstance.QUESTION, RerunJobInstance.QUESTION and CancelJobStreamInstance.QUESTION all say "Do you want" followed directly by the verb, while KillJobInstance.QUESTION and ReleaseAllDepJobInstance.QUESTION beside them have the proper "Do you want to". AddRunCycle.QUESTION ends in "contunue". The two cyclic errors are worse than untidy: "cannot have a dependency neither on itself nor on its jobs" is a double negative, and read strictly it permits the very thing it is meant to forbid.

I correct the values in place and leave every key as it is. Lookups go by key, so code asking for RerunJobInstance.QUESTION keeps working and simply receives better text. Patching the wording where the dialogs are built would spread the text over several places, and new keys would leave the faulty rows behind. For the cyclic errors I use "cannot have a dependency on itself or on its jobs", because a single negative with "or" states both prohibitions plainly. Switching to "can have a dependency neither on itself nor on its jobs" would also be correct, but it is easier to misread in an error dialog.

For example, looking up RerunJobInstance.QUESTION gives "Do you want rerun the selected job instances?" today and will give "Do you want to rerun the selected job instances?". Looking up CyclicJobDep.ERROR will give "A job instance cannot have a dependency on itself or on its job stream instance."

None of the seven rows carries a placeholder, so no argument handling is involved, and the line break in the run cycle question stays where it is. The visible difference is the text alone; any script or test that compares these sentences literally would have to follow, which is worth checking. Translated bundles, if there are any, hold their own wording and are probably unaffected. A test can load the bundle for the base locale and pin the seven strings by key.

@@ -51,7 +51,7 @@
    static final Object[][] contents =
    {
                 // Question messages
-      { "AddRunCycle.QUESTION", "You are creating a new run cycle; if another run cycle of this kind already exists for this Job Stream, then these two run cycles will be merged by the mapper.\nDo you want to contunue?" },
+      { "AddRunCycle.QUESTION", "You are creating a new run cycle; if another run cycle of this kind already exists for this Job Stream, then these two run cycles will be merged by the mapper.\nDo you want to continue?" },
       { "DeleteJobDef.QUESTION", "Do you want to delete the job definition {0}?" },
       { "DeleteMultJobDef.QUESTION", "Do you want to delete all the selected job definitions?" },
       { "DeleteWorkstationClass.QUESTION", "Do you want to delete the workstation class {0}?" },
@@ -83,11 +83,11 @@
       { "StopDomain.QUESTION", "Do you want to stop all the workstations in domain {0}?" },
       { "MAE0900I", "GJSW0900I:  A dependency already exists. ** Define only one dependency between two jobs." },
       { "KillJobInstance.QUESTION", "Do you want to kill the selected job instances?" },
-      { "CancelJobInstance.QUESTION", "Do you want cancel the selected job instances?" },
+      { "CancelJobInstance.QUESTION", "Do you want to cancel the selected job instances?" },
       { "ReleaseAllDepJobInstance.QUESTION", "Do you want to release all dependencies on the selected job instances?" },
-      { "ConfirmJobInstance.QUESTION", "Do you want confirm the selected job instances?" },
-      { "RerunJobInstance.QUESTION", "Do you want rerun the selected job instances?" },
-      { "CancelJobStreamInstance.QUESTION", "Do you want cancel the selected job stream instances?" },
+      { "ConfirmJobInstance.QUESTION", "Do you want to confirm the selected job instances?" },
+      { "RerunJobInstance.QUESTION", "Do you want to rerun the selected job instances?" },
+      { "CancelJobStreamInstance.QUESTION", "Do you want to cancel the selected job stream instances?" },
       { "ReleaseAllJobStreamInstance.QUESTION", "Do you want to release all dependencies on the selected job stream instances?" },
 
       { "LinkMultWorkstationInstance.QUESTION", "Do you want to link the selected workstations?" },
@@ -531,8 +531,8 @@
 
       { "MAE5710E", "The deadline that you typed comes before or is equal to the start time. Type a later deadline, or disable one of them." },
 
-      { "CyclicDep.ERROR", "A job stream instance cannot have a dependency neither on itself nor on its jobs." },
-      { "CyclicJobDep.ERROR", "A job instance cannot have a dependency neither on itself nor on its job stream instance." },
+      { "CyclicDep.ERROR", "A job stream instance cannot have a dependency on itself or on its jobs." },
+      { "CyclicJobDep.ERROR", "A job instance cannot have a dependency on itself or on its job stream instance." },
 
       { "NoModified.QUESTION", "The changes will not be saved unless you press the 'Modify Step' button.\nDo you want to proceed?" },
 
